On the Cheque and InvoiceLogo screens, a picture the vendor has just picked is lost when the screen is recreated, for example on rotation or after returning from the chooser. The preview jumps back to the picture on file, and Upload answers "Please select image". A slow profile response can also replace a fresh pick in the preview. A picked picture should stay shown and uploadable until it is sent.

The screen keeps the chosen file path in the field `picked`, which `onActivityResult` fills from `Profile_Second_Step.getPath`. The preview comes from `Picasso.with(this).load(new File(picked)).into(image)`. Nothing stores that path when the activity is recreated. On rotation, or when the system destroys the activity while the picker is open, `onCreate` runs again with `picked` null. It fires the `get_particular_vendor_profile_ws` request again, and its callback loads whatever URL the profile holds for `field` into `image`. The Upload click handler then sees `picked == null` and shows "Please select image".

Take a vendor who picks "/storage/emulated/0/DCIM/cheque.jpg" and turns the phone. Today the preview shows the cheque already on file, `picked` is null, and Upload refuses. With the fix, the path goes into the saved state bundle. `onCreate` reads it back into `picked` and loads that file into `image` again. A tap on Upload then sends "/storage/emulated/0/DCIM/cheque.jpg" as the `field` part, as it would have before the rotation.

A second problem has the same effect on the same field. The profile request is asynchronous. If its response arrives after the user has already picked a file, the callback still loads the old URL into the preview. That can happen on a slow network, or when `onActivityResult` arrives right after a recreated `onCreate`. The screen then shows the old picture while `picked` points to the new one, so the user uploads something other than what they see. The callback should only show the stored picture while nothing has been picked, so I add `picked == null` to its condition. If the response comes first and the user picks later, the later Picasso request into the same `ImageView` replaces the earlier one. Only the order in which the pick beats the response needs the guard.

I could stop the profile request on recreation instead. But it is harmless, and skipping it would need more state than the pick itself needs. Saving the path as a plain string in `onSaveInstanceState` is the smallest change. The key is a constant next to the new method, so both the save and the restore use the same key. It lives only in the bundle and is not stored anywhere the server or preferences depend on. A null `picked` saves as null and restores as null, so a fresh screen behaves as today. The restore only touches the preview when a path actually came back. Cheque and InvoiceLogo subclass this activity and only pass constructor arguments, so both get the behaviour without changes.

A test should pick an image, recreate the activity, and check that the preview shows the file and that Upload sends it without the "Please select image" toast. Another test should hold back the profile response until after a pick and check that the preview keeps the picked file.

@@ -46,11 +46,18 @@
         loader = new AppLoader(this);
         image = findViewById(imageId);
         vid = getSharedPreferences("VenderID", MODE_PRIVATE).getString("vid", "");
+        if (savedInstanceState != null) {
+            picked = savedInstanceState.getString(PICKED);
+            if (picked != null) {
+                Picasso.with(this).load(new File(picked)).into(image);
+            }
+        }
 
         Profile_Second_Step.upload(this, loader, "https://www.vendor-portal.example/get_particular_vendor_profile_ws",
                 Collections.singletonMap("vendor_id", vid), Collections.emptyMap(), json -> {
                     String url = json.getJSONObject("vendor_profile_details").optString(field);
-                    if (!url.isEmpty()) {
+                    // a picture picked meanwhile stays in the preview
+                    if (!url.isEmpty() && picked == null) {
                         Picasso.with(this).load(url).into(image);
                     }
                 });
@@ -85,6 +92,15 @@
         }
     }
 
+    /** Key of the picked file's path in the saved state. */
+    private static final String PICKED = "picked";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PICKED, picked);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
